The row binding in the audition invite list adapter is hard to follow. One long method handles everything: it inflates the row, looks up six child views one by one, builds the photo address, starts the photo download and fills five text fields. It also builds a fresh inflater on every new row, even though the adapter already holds one.

I want each of these jobs to stand on its own, so the row holder knows its own views and text, and the photo loading is named. The list must look and behave exactly as it does today.

Today getView does everything for one row inline. It reads the AuditionSend at the given position and checks convertView. If that is null, it inflates audition_fragement_item1 through LayoutInflater.from(context), creates a ViewHander and fills its six fields with findViewById and a cast each, then stores the holder as the tag. If convertView is not null, it reads the holder back from the tag. After that it always does the same two things. It creates an ImageDownloaderTaskSingle, wraps it with MyUtil.toWeakReference and runs it on common.data.URLs.URL plus getPhoto(). Then it sets the five text views from the entity's getters.

The main awkwardness is that ViewHander is only a bag of fields. All knowledge of which id maps to which field, and which getter goes into which text view, lives in the adapter's getView. The holder's whole purpose is to tie one row's views together, so the lookups and the text binding belong inside it. Because they are not, getView is roughly thirty lines long, and the interesting part, the recycling decision, is buried among casts and setText calls.

A smaller duplication sits in the inflation line. The constructor already stores LayoutInflater.from(context) in the inflater field, yet getView calls LayoutInflater.from(context) again for every freshly created row. Both come from the same context, so using the field gives the same inflater. The field is currently set and never read, which suggests it was meant for exactly this call.

The photo handling is the third piece worth separating. Building the URL, creating the task, wrapping it and executing it are one step with one meaning: load this sender's photo into this image view. I will move that into a private loadPhoto method on the adapter, not into the holder. It needs activity and context from the adapter, and the holder is an inner class that could reach them, but keeping the network work out of the view holder keeps the holder purely about views. I will put the URL concatenation in its own small photoUrl method. The comment about the missing separator then sits on the one line it describes. The two existing comments, about a new task on every call and about the path being appended straight to the base URL, move with the code they describe and stay true.

The alternative the code suggests is to keep everything in getView and only tidy the inflater call. That would leave the long method and the passive holder as they are. Another option is a fully static holder that takes the adapter's context, but that changes more than the task needs. The holder is used only here, so a non-static inner class with a constructor taking the row view and a bind method taking the entity is the smallest shape that moves the knowledge to where it belongs.

Behaviour has to stay identical, and several details matter for that. The inflate call keeps null as the root, as it is today. Passing parent with false would change how the row's layout parameters are resolved, which could alter how rows look, so I leave that alone. The order of work in getView also stays the same: the photo download starts first, then the texts are set. The holder is still attached with setTag only on the freshly inflated path, and the recycled path still reads it back with getTag and a cast. The download task is still created on every getView call, recycled rows included. This refactor does not try to stop that, because doing so would change behaviour.

Here is one concrete row. Suppose list holds an AuditionSend whose getPhoto returns "img/7.png" and whose getRealName returns "Li", and the ListView asks for position 0 with convertView null. Today the row is inflated, the six views are found, and a task runs on URLs.URL + "img/7.png". Then tv_name shows "Li" and the other four views show their getters. With the new code, inflater.inflate produces the same layout and new ViewHander(convertView) finds the same six ids. loadPhoto passes photoUrl(auditionSend), which is still URLs.URL + "img/7.png", to the same execute call with the same second argument "", and bind sets "Li" and the rest in the same order.

Now take a recycled row. Position 3 arrives with the convertView that earlier showed position 0. Both versions skip inflation, pull the holder from the tag, start a new download into the same iv_handPhoto and overwrite all five texts. So a recycled row never keeps stale text from its earlier entity in either version.

Nothing outside the adapter needs to change. Callers create the adapter with a context and an activity and then work only with the public list field. They clear it, add to it, read its size, get entries by index and remove entries. The constructor, the list field, getCount, getItem and getItemId stay untouched. getItem still returns the position rather than the entity, and its comment stays accurate. The file header comment does describe where the lookups and text filling happen, so I will reword it to say that the holder now finds its views and fills the fields, and the adapter starts the download.

A test should pin down the binding, not the structure. Given an adapter whose list holds two AuditionSend entries, getView for position 1 with a null convertView should return a row whose name, position, school, send-time and state views show that entry's getters, with a holder in the tag. A second call for position 0 that passes that same row back should return the same view object. It should show position 0's texts and leave the tag as the same holder instance. The URL handed to the downloader is harder to observe in a plain unit test. If the photo step needs to be checked, photoUrl can be asserted directly on an entity with a known photo path. It should produce the base URL followed immediately by the path, with nothing inserted between them.

Imports stay as they are. ImageView and TextView are still used, now by the holder's fields and by the loadPhoto parameter, and LayoutInflater is still needed for the field and the constructor. Resources and the resources field stay too. They are unused here, but other code may rely on their presence, and removing them is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Binds the public list of AuditionSend entries to rows of a list. Owners fill list directly and
  * notify the adapter, and getCount reads its size. getView inflates the row layout only when no
- * recycled view is given, keeping the child views in a ViewHander tag. On each bind it starts a
- * photo download into the image view and fills the five text fields.
+ * recycled view is given, keeping the child views in a ViewHander tag; the holder looks up its own
+ * views and fills the five text fields. On each bind the adapter starts a photo download into the
+ * image view before the holder binds the texts.
  */
 package com.belledor.lbwcompany.bang;
 
@@ -58,39 +59,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final AuditionSend auditionSend;
-		auditionSend = list.get(position);
+		final AuditionSend auditionSend = list.get(position);
 		final ViewHander viewHander;
 		// Recycled rows reuse the child views stored in their tag, which skips findViewById.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.audition_fragement_item1, null);
-			viewHander = new ViewHander();
-			viewHander.iv_handPhoto = (ImageView) convertView.findViewById(R.id.hand_photo);
-			viewHander.tv_name = (TextView) convertView.findViewById(R.id.name);
-			viewHander.tv_position = (TextView) convertView.findViewById(R.id.position);
-			viewHander.tv_school = (TextView) convertView.findViewById(R.id.school);
-			viewHander.tv_sendTime = (TextView) convertView.findViewById(R.id.send_time);
-			viewHander.tv_state = (TextView) convertView.findViewById(R.id.state);
+			convertView = inflater.inflate(R.layout.audition_fragement_item1, null);
+			viewHander = new ViewHander(convertView);
 			convertView.setTag(viewHander);
 		} else {
 			viewHander = (ViewHander) convertView.getTag();
 		}
-		// A new task is created and run on every getView call, including when a recycled row is
-		// rebound.
+		loadPhoto(viewHander.iv_handPhoto, auditionSend);
+		viewHander.bind(auditionSend);
+		return convertView;
+	}
+
+	// A new task is created and run on every getView call, including when a recycled row is
+	// rebound.
+	private void loadPhoto(ImageView imageView, AuditionSend auditionSend) {
 		ImageDownloaderTaskSingle idt = new ImageDownloaderTaskSingle(activity, context,
-				viewHander.iv_handPhoto, false);
+				imageView, false);
 		idt = (ImageDownloaderTaskSingle) MyUtil.toWeakReference(idt);
-		// The photo path is appended straight to the base URL, with no separator added.
-		String userPicture = common.data.URLs.URL
-				+ auditionSend.getPhoto();
-		idt.execute(userPicture, "");
-		viewHander.tv_name.setText(auditionSend.getRealName());
-		viewHander.tv_position.setText(auditionSend.getJobName());
-		viewHander.tv_school.setText(auditionSend.getSchool());
-		viewHander.tv_sendTime.setText(auditionSend.getSendTime());
-		viewHander.tv_state.setText(auditionSend.getState());
-		return convertView;
+		idt.execute(photoUrl(auditionSend), "");
+	}
+
+	// The photo path is appended straight to the base URL, with no separator added.
+	private String photoUrl(AuditionSend auditionSend) {
+		return common.data.URLs.URL + auditionSend.getPhoto();
 	}
 
 	class ViewHander {
@@ -100,6 +95,23 @@
 		TextView tv_school;
 		TextView tv_sendTime;
 		TextView tv_state;
+
+		ViewHander(View row) {
+			iv_handPhoto = (ImageView) row.findViewById(R.id.hand_photo);
+			tv_name = (TextView) row.findViewById(R.id.name);
+			tv_position = (TextView) row.findViewById(R.id.position);
+			tv_school = (TextView) row.findViewById(R.id.school);
+			tv_sendTime = (TextView) row.findViewById(R.id.send_time);
+			tv_state = (TextView) row.findViewById(R.id.state);
+		}
+
+		void bind(AuditionSend auditionSend) {
+			tv_name.setText(auditionSend.getRealName());
+			tv_position.setText(auditionSend.getJobName());
+			tv_school.setText(auditionSend.getSchool());
+			tv_sendTime.setText(auditionSend.getSendTime());
+			tv_state.setText(auditionSend.getState());
+		}
 	}
 
 }
